The remark screen shows a "n/50" counter, but tapping "保存" sends the remark to the server however long it is. A remark over 50 characters should not be saved. The user should be told how many characters to remove, and the typed text should stay in the box.

The top-bar click handler passes `etChatRemark.getText().toString()` straight to `updateRemark`. That method builds the request map and sends the text as typed. The text watcher only writes `charSequence.length()+"/50"` into `tvChatCount`, and its comment says the length is not limited. So the screen advertises a 50-character budget that nothing enforces. A doctor can type 80 characters, see "80/50", and still have the remark sent.

One option is an input length filter on the edit box. I don't want that. `initView` loads the existing remark with `setText`, and a filter would silently cut an already stored longer remark the moment the screen opens. Checking the length in the click handler is better. It leaves the existing text and the counter alone and simply refuses to send. `updateRemark` stays public and unchanged, so anything else that calls it behaves as today.

When the text is too long, the handler shows a toast through `ToastUtils.showToast`, as the rest of the file does, and returns before any presenter is built. No request goes out. No result is set, the screen stays open, and the text stays in the box for editing. The bound is inclusive: exactly 50 characters still saves, matching the counter's "50/50". Empty text is still sent, as the `updateRemark` comment promises. Two comments need updating: the class header, which says tapping always passes the text to the presenter, and the watcher comment, which says the length is not limited.

For example, a 53-character remark is sent today. With the check, it produces the toast "备注最多50个字，请删除3个字" and no request. A 50-character remark is sent in both cases. A test should pin that 51 characters makes no presenter call, and that 50 characters and the empty string still reach `updateRemark`.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that edits one patient's remark and sends the edited text to the server. initView
  * reads "remark" and "patient_id" from the launching intent, puts the remark into the edit box and
- * shows a "保存" action in the top bar. Tapping that action passes the token, patient_id and current
- * text to UpadateRemarkPresenter, which answers through this class's Sucess or Fail callbacks. An
+ * shows a "保存" action in the top bar. Tapping that action refuses a remark longer than 50 characters
+ * with a toast; otherwise it passes the token, patient_id and current text to UpadateRemarkPresenter,
+ * which answers through this class's Sucess or Fail callbacks. An
  * UpdateMark reply always shows its message, but the screen returns RESULT_OK and closes only when
  * the reply code is 10025.
  */
@@ -86,7 +87,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The counter shows the current length over 50, so "abc" displays "3/50". Only the
-                // display is set here; the length itself is not limited.
+                // display is set here; typing is not limited, but a remark longer than 50 characters
+                // is refused when saving.
                 tvChatCount.setText(charSequence.length()+"/50");
             }
 
@@ -142,7 +144,14 @@
 
     @OnClick(R.id.tv_topbar_commit)
     public void onClick() {
-        updateRemark(etChatRemark.getText().toString());
+        String text = etChatRemark.getText().toString();
+        // A remark longer than the 50 characters shown in the counter is not sent; the user is told
+        // how many characters to remove and the typed text stays in the box.
+        if (text.length() > 50) {
+            ToastUtils.showToast(this, "备注最多50个字，请删除" + (text.length() - 50) + "个字");
+            return;
+        }
+        updateRemark(text);
 
     }
 
